In the ad popup observer, the handling of incoming state values mixes two jobs: deciding whether to dismiss the popup, and counting every value. The dismiss rule is spread over nested conditions, so it is hard to see that the count always rises. Make the rule readable on its own and the counting plainly unconditional, with no change in when the popup is dismissed.

The branch for id 2 does two things with each value. It may post the popup's dismissRunnable, and it always raises pendingCount. The dismiss rule sits in two nested conditions: the outer one tests the value, the count and CallInfoUtils.isFirstLaunch, and the inner one tests the handler and delayPosted. The increment comes after both closing braces, and two separate comments have to assure the reader that it still happens. That reassurance is needed only because the rule and the counting share one block.

I move the rule into a private method, postDismissIfDue, and leave the increment in the branch directly after the call. Inside the method, the first condition becomes an early return, so the handler check is no longer nested. An early return would be wrong in the branch as it stands, because it would skip the increment; in a separate method it only ends the dismiss decision. I considered folding everything into a single five-part condition. That would mean either reading popup.handler twice or fetching it before isFirstLaunch runs, and I prefer to keep the single read at its present point.

The negation needs care. The present condition requires a value equal to 0, pendingCount < 1 and isFirstLaunch true. Its opposite is a value other than 0, or pendingCount >= 1, or isFirstLaunch false, tested in the same order. Short-circuiting therefore still calls isFirstLaunch only for a 0 that arrives while the count is below 1, which matters if that call does more than read a flag. A null value fails today at intValue() before the count moves. With an int parameter it fails on unboxing at the call, again with a NullPointerException and again before the increment.

Take values 0 then 0, with pendingCount starting at 0, isFirstLaunch true, a handler present and delayPosted false. Under the present lines the first 0 posts the runnable and the count becomes 1; the second fails the count test and the count becomes 2. Under the new lines the first 0 passes the early return and posts, and the second returns early, with the same counts of 1 and 2. Now take 3 then 0. The 3 posts nothing and raises the count to 1, so the following 0 posts nothing either and leaves it at 2, both before and after.

The order of the call and the increment is the one thing a later change could easily break: if the count rose first, the first 0 would see 1 and never dismiss. I state that in the comments on both sides. A test should pin down the two sequences above, plus a first 0 with a null handler and a first 0 with delayPosted set. In those last two cases nothing is posted, yet pendingCount still goes from 0 to 1.

@@ -56,19 +56,9 @@
                 popup.isCallAnswered = incomingCallDataModel.getRejectMethod();
                 return;
             case 2:
-                Integer state = (Integer) obj;
-                // The dismiss is considered only while pendingCount is below 1, and only when the
-                // value is 0 and CallInfoUtils.isFirstLaunch also holds. The counter rises for
-                // every value, whatever it is. Example: values 0 then 0 arrive; the first sees
-                // pendingCount 0 and may post, the second sees 1 and skips.
-                if (state.intValue() == 0 && popup.pendingCount < 1 && CallInfoUtils.isFirstLaunch(popup)) {
-                    Handler handler = popup.handler;
-                    // Nothing is posted without a handler or when delayPosted is already set, but
-                    // the counter still rises.
-                    if (handler != null && !popup.delayPosted) {
-                        handler.post(popup.dismissRunnable);
-                    }
-                }
+                // The counter rises for every value, whether or not a dismiss is posted. It rises
+                // after the check, which needs the count as it was before this value.
+                postDismissIfDue((Integer) obj);
                 popup.pendingCount++;
                 return;
             default:
@@ -79,4 +69,22 @@
                 return;
         }
     }
+
+    /**
+     * Posts the popup's dismiss runnable if the given state value calls for it. Must run before
+     * pendingCount is raised for that value.
+     */
+    private void postDismissIfDue(int state) {
+        // Only a 0 that arrives while pendingCount is below 1 can dismiss, and only when
+        // CallInfoUtils.isFirstLaunch also holds. Example: values 0 then 0 arrive; the first sees
+        // pendingCount 0 and may post, the second sees 1 and skips.
+        if (state != 0 || popup.pendingCount >= 1 || !CallInfoUtils.isFirstLaunch(popup)) {
+            return;
+        }
+        Handler handler = popup.handler;
+        // Nothing is posted without a handler or when delayPosted is already set.
+        if (handler != null && !popup.delayPosted) {
+            handler.post(popup.dismissRunnable);
+        }
+    }
 }
